Query code that builds string-based wrappers for outpatient treatment items can name only some columns through the class's column-name constants. Treatment number, item code, unit, the executed-department columns, the prescribing department and hospital columns, and the specimen and inspection-type columns have none, so callers must type those names as literals. The only constant for inpat_no is called COL_OUTPATIENT_NO, which makes it hard to find. Every mapped column should have a bare-name constant, inpat_no should also be reachable under a name matching its field, and the existing constant must keep working.

The class maps every field to a column with @TableField, or @TableId for id, and, at the end, offers a set of public static final String constants named COL_ followed by the column name. These are meant for string-based query wrappers, where a caller writes something like eq(COL_STATUS, 1) instead of retyping "status". The Javadoc on COL_ID admits plainly that the set is incomplete. It lists treatment_no, items_code, unit, the three executed_dept columns, the prescribing department and hospital columns, and the specimen and inspect_type columns as having no constant and needing to be written as literals.

That gap is the weakness I want to close. A caller filtering by treatment_no today has to write the literal "treatment_no". A typo such as "treatment_num" compiles and only fails when the SQL runs. With a constant, the same mistake becomes a compile error. Because the class is the single place that knows the column names, it is the natural place for the full set to live.

The second awkwardness is COL_OUTPATIENT_NO. Its own comment says that it holds inpat_no, the column behind the inpatNo field, and that a search for that field's column by constant name will not find it. Renaming it would break any caller that uses it, and callers may well exist elsewhere in the program. So the old name stays exactly as it is, and I add COL_INPAT_NO beside it. I define the new constant as COL_OUTPATIENT_NO rather than as a second "inpat_no" literal, so the two can never drift apart. Both are compile-time constants, so either one can be used in annotations or switch cases.

The constants already follow a pattern. Each is a bare, unquoted, snake_case column name, declared roughly in field order, with no Javadoc unless something about the column needs saying. I keep that pattern. COL_TREATMENT_NO goes right after COL_ID, COL_ITEMS_CODE after COL_ITEMS_NO, and COL_UNIT after COL_MEDICAL_RECORD_NO. The three executed-department constants go after COL_EXECUTED_TIME. The prescribing department, hospital, specimen and inspect_type constants go after COL_BARCODE_NUMBER, just before COL_STATUS. None of the existing constants move, and none of their values change.

One column needs care. The field mapping for executedDeptId is @TableField("`executed_dept_id`"), with backticks, just as the status mapping is. COL_STATUS already deals with the same situation: it holds the unquoted "status", and its comment explains that eq(COL_STATUS, 1) yields status = ?. I give COL_EXECUTED_DEPT_ID the bare value "executed_dept_id" for the same reason. That keeps all the constants alike, and the value reads correctly in a wrapper under MySQL quoting. A small Javadoc on it mirrors the one on COL_STATUS. I do not touch the backticked field mapping, because that controls the SQL MyBatis-Plus generates for entity operations, and changing it is outside this task.

I considered a different approach: deriving the names from the field mappings through MyBatis-Plus's lambda wrappers or its table metadata, so no constants are needed at all. That would be the better long-term direction for new code. But the class already publishes string constants as its interface for query builders. Supplying the missing ones completes what is there without asking anyone to change style. I also thought about generating the constants through some annotation processing, but the class uses nothing of the kind beyond Lombok, so that would be a new dependency for a trivial gain.

The COL_ID Javadoc becomes false once every column has a constant, so I rewrite it. It will say that every mapped column has a constant and that the two backticked mappings, status and executed_dept_id, appear there unquoted. The COL_OUTPATIENT_NO comment also becomes false in its second half, since a search for inpat_no by constant name will now find COL_INPAT_NO. I rewrite it to say the constant is kept for existing callers and that the new one holds the same value. The comment on COL_STATUS stays true as written, and so do the comments on the field mapping for executedDeptId and on the quantity and money constants.

Here is an example of the current behaviour. A caller wanting every item for one prescribing department writes eq("prescribing_department_id", 12). That yields prescribing_department_id = ? with 12 bound, but only if the literal is spelled right. With the new constant, eq(COL_PRESCRIBING_DEPARTMENT_ID, 12) produces the same condition and the same parameter, and a misspelt constant name does not compile.

A second example concerns the renamed-but-kept constant. eq(COL_OUTPATIENT_NO, "MZ001") yields inpat_no = ? with "MZ001" bound, today and after the change. eq(COL_INPAT_NO, "MZ001") yields exactly the same thing, because the two constants are the same string. Similarly, eq(COL_EXECUTED_DEPT_ID, 5) yields executed_dept_id = ? with 5 bound, with no backticks in the condition.

Edge cases are few, because these are plain string constants. There is no new runtime behaviour and no new dependency, and no import is needed. The entity's fields, table mapping, Swagger descriptions and the Lombok-generated equals and hashCode all stay as they are, since nothing here touches the fields. Each new name has to be checked against every existing one. COL_UNIT, COL_SPECIMEN and the others do not collide with any existing constant, and none of them shadows a field, because the fields are camelCase and the constants are upper snake case.

A test should pin down the mapping between constants and columns. For every field carrying @TableField or @TableId, it should check that a COL_ constant exists whose value equals the annotation value with any backticks stripped. That would catch a future column added without a constant. The test should also assert that COL_INPAT_NO equals COL_OUTPATIENT_NO and equals "inpat_no", and that COL_EXECUTED_DEPT_ID and COL_STATUS carry no backtick characters. A reflective test over the declared fields is enough, and it needs no database.

Finally, I check that nothing a caller relies on shifts. Every existing constant keeps its name and value. The constants are only added in new positions, and their order in the source has no effect at runtime. Code that uses COL_OUTPATIENT_NO, COL_STATUS or any other current constant compiles and behaves the same. The only thing callers notice is that the missing column names are now available as constants, including inpat_no under a name that matches its field.

@@ -236,12 +236,13 @@
     private String inspectTypeLabel;
 
     /**
-     * Each COL_ constant holds a bare column name for string-based query wrappers. They cover only
-     * part of the mapped columns: treatment_no, items_code, unit, the three executed_dept columns,
-     * the prescribing department and hospital columns, and the specimen and inspect_type columns
-     * have none and must be written as literals.
+     * Each COL_ constant holds a bare column name for string-based query wrappers. Every mapped
+     * column has one, so no column name needs to be written as a literal. The two names that the
+     * field mappings quote with backticks, status and executed_dept_id, appear here unquoted.
      */
     public static final String COL_ID = "id";
+
+    public static final String COL_TREATMENT_NO = "treatment_no";
 
     /**
      * There is no fill strategy on the create and update columns, so their values come only from
@@ -259,15 +260,26 @@
 
     public static final String COL_ITEMS_NO = "items_no";
 
+    public static final String COL_ITEMS_CODE = "items_code";
+
     public static final String COL_NAME = "name";
 
     /**
-     * Despite its name, this constant holds inpat_no, the column behind the inpatNo field, so a
-     * search for that field's column by constant name will not find it.
+     * Despite its name, this constant holds inpat_no, the column behind the inpatNo field. It is
+     * kept for existing callers; COL_INPAT_NO holds the same value under the name that matches the
+     * field.
      */
     public static final String COL_OUTPATIENT_NO = "inpat_no";
 
+    /**
+     * Holds inpat_no under a name that follows the inpatNo field, so a search by constant name
+     * finds it. It equals COL_OUTPATIENT_NO, and either may be used.
+     */
+    public static final String COL_INPAT_NO = COL_OUTPATIENT_NO;
+
     public static final String COL_MEDICAL_RECORD_NO = "medical_record_no";
+
+    public static final String COL_UNIT = "unit";
 
     public static final String COL_TREATMENT_CATEGORY = "treatment_category";
 
@@ -303,9 +315,36 @@
 
     public static final String COL_EXECUTED_TIME = "executed_time";
 
+    /**
+     * This is the unquoted name, unlike the backticked form in the field mapping, as with
+     * COL_STATUS. Passed to a wrapper as eq(COL_EXECUTED_DEPT_ID, 5), it yields the condition
+     * executed_dept_id = ? with 5 bound as the parameter.
+     */
+    public static final String COL_EXECUTED_DEPT_ID = "executed_dept_id";
+
+    public static final String COL_EXECUTED_DEPT = "executed_dept";
+
+    public static final String COL_EXECUTED_DEPT_POSITION = "executed_dept_position";
+
     public static final String COL_PRINTING_TIME = "printing_time";
 
     public static final String COL_BARCODE_NUMBER = "barcode_number";
+
+    public static final String COL_PRESCRIBING_DEPARTMENT_ID = "prescribing_department_id";
+
+    public static final String COL_PRESCRIBING_DEPARTMENT_NAME = "prescribing_department_name";
+
+    public static final String COL_HOSPITAL_ID = "hospital_id";
+
+    public static final String COL_HOSPITAL_NAME = "hospital_name";
+
+    public static final String COL_SPECIMEN = "specimen";
+
+    public static final String COL_SPECIMEN_LABEL = "specimen_label";
+
+    public static final String COL_INSPECT_TYPE = "inspect_type";
+
+    public static final String COL_INSPECT_TYPE_LABEL = "inspect_type_label";
 
     /**
      * This is the unquoted name, unlike the backticked form in the field mapping. Passed to a
